The comment list's empty row picks its day or night picture once, when the row is built. If the user switches night mode while the empty comment list is on screen, or later while the same row is reused, the light picture stays on a dark page, or the reverse. The empty row should follow the current mode whenever it is shown again. The screen that owns the adapter also needs a way to have the visible row switch right away when the mode changes, by calling updateNightMode on the adapter. Nothing else about the rows should change.

Today getDefaultEmptyView inflates the empty row, finds the ImageView with id iv_empty and checks ProjectApplication.isInNightMode() a single time. The answer decides whether the background becomes R.mipmap.commentempty_dark or R.mipmap.commentempty. The holder it returns has an empty setData, and the adapter keeps no reference to the image. The comment there admits the weakness: a mode change afterwards does not update the image. Nothing in the adapter can correct the picture once the row exists.

Here is the concrete case. The comment list is empty and the app is in day mode, so the row is built with commentempty. The user then turns on night mode, and the page is probably restyled by its fragment. The empty row keeps commentempty, a light picture on a dark background, until the holder is thrown away and built again. Going from night to day gives the mirror case, with commentempty_dark left on a light page.

I want two things. The first is that whenever the empty row is bound, it reads the mode again and sets the matching picture. Its holder's setData is the natural hook, since it receives the position on each bind. The base adapter probably calls setData from its bind path for the default rows, though I still have to confirm that in the parent classes. If it does not, the hook does no harm. The second is an explicit public entry point, updateNightMode, so the owning screen can switch the visible row at once without rebuilding the list. The fragment that creates this adapter builds it with an empty ArrayList and registers itself as listener. Calling one more method on the adapter when the mode flips fits that pattern.

To support the entry point, the adapter keeps the ImageView of the most recently built empty row in a new private field. updateNightMode applies the current mode to that image and does nothing while the field is still null, that is, before any empty row has been built. Only one empty row is expected at a time. If the holder is rebuilt, the field simply points to the newer image, and the old one is no longer shown.

The day or night choice currently sits inline in getDefaultEmptyView. Three places now need it: creation, each bind, and the explicit update. So I move the if/else into a private applyEmptyImage(ImageView). Its body keeps the same two resources and the same condition, so the result for a given mode is exactly what the current code produces at creation time. I do not add a null check inside it. If iv_empty were missing from the layout, the current code fails when it calls setBackgroundResource, and I want that failure to stay the same at creation. The null check lives only in updateNightMode, where a null field is a normal state and not an error.

The loading and empty rows also repeat the same three-line lookup: package name, getIdentifier with a literal layout name and the "layout" type, then inflate with parent and false. I fold it into a private inflateLayoutByName(String, ViewGroup). The comment about getIdentifier returning 0 and inflate throwing moves onto that helper, where it now describes the helper. The behaviour stays as it is. A missing layout still makes inflate fail in the same way, because I pass the id through untouched. I considered having the helper throw its own clearer exception when the id is 0. That would change which exception callers see, and the task does not ask for it, so I leave it.

The anonymous holder's setData needs the ImageView. I declare the local as final so the capture compiles on any Java level the project may target, not only where effectively-final capture is allowed. The holder then calls applyEmptyImage(ivEmpty) on each bind. Because it uses its own captured view and not the adapter field, a stale holder never repaints another holder's image.

Some comments become false and have to be mended. The class header says the empty row shows a day or night image; it should now say that the image follows the mode each time the row is bound and when updateNightMode is called. The inline note saying night mode is read once goes away, and a note on the new behaviour replaces it. The setListener comment about only detailCommentDelegate receiving the listener stays accurate, so I leave it alone. Whether the reply delegates should get clicks is a separate question and not part of this work.

Things that must not change: the delegate registration order in the constructor, the routing through mManager with mList for type lookup, holder creation and binding, the layout names "common_list_loading_rv_item" and "common_empty_comment_item", and the loading holder's empty setData. The existing call in the fragment, new NewsCommentAdapter(getContext(), new ArrayList<>()) followed by adapter.setListener(this), keeps compiling and behaving as it does now. updateNightMode is purely additive, and until a caller uses it the visible difference is limited to the re-read on bind.

The edge cases are few. If updateNightMode is called before any empty row exists, nothing happens and nothing throws. If it is called after the list has filled with comments and the empty row has scrolled away or been recycled, it paints a view that is no longer shown, which is harmless, and the next bind corrects the row anyway. I do not call any notify method on the adapter, because I am not certain which refresh calls the parent chain exposes. Changing the live view's background is enough for the row on screen.

A test should pin down these points. Building the empty holder in day mode gives commentempty, and in night mode gives commentempty_dark. After the mode flips from day to night, calling updateNightMode turns the image built in day mode into commentempty_dark. Calling setData on the holder after a flip has the same effect. Calling updateNightMode on a fresh adapter with no empty row built does not throw. The loading holder still inflates from "common_list_loading_rv_item", and its setData still does nothing.

@@ -2,7 +2,8 @@
  * Builds on NewsListAdapter to show a news item's comments and replies. Three comment delegates
  * are added to the inherited mManager after the parent constructor runs, and type lookup, holder
  * creation and binding go through mManager with mList. The loading and empty rows are inflated
- * from layouts looked up by name at runtime, and the empty row shows a day or night image. Click
+ * from layouts looked up by name at runtime, and the empty row shows a day or night image that is
+ * chosen again each time the row is bound and whenever updateNightMode is called. Click
  * listeners go to the comment delegate alone.
  */
 package com.ixberix.cnwest.adapter;
@@ -29,6 +30,9 @@
     private DetailCommentDelegate detailCommentDelegate;
     private DetailReplyDelegate detailReplyDelegate;
     private ReplyDelegate replyDelegate;
+    // Image of the most recently built empty row, kept so updateNightMode can switch it while the
+    // row is on screen. It stays null until an empty row has been built.
+    private ImageView emptyImageView;
 
     public NewsCommentAdapter(Context context, List list) {
         super(context, list);
@@ -43,6 +47,16 @@
         mManager.addDelegate(replyDelegate);
     }
 
+
+    /**
+     * Inflates a row layout that is looked up by name in the app's own package. getIdentifier
+     * returns 0 when no such layout exists, and inflating 0 throws.
+     */
+    private View inflateLayoutByName(String layoutName, ViewGroup parent) {
+        String packageName = mContext.getPackageName();
+        int layoutId = mContext.getResources().getIdentifier(layoutName, "layout", packageName);
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
 
     protected int getCustomItemViewType(int position) {
         return mManager.getItemViewType(mList, position);
@@ -60,11 +74,7 @@
 
     @Override
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup parent) {
-        String packageName = mContext.getPackageName();
-        // getIdentifier resolves the layout by name in the app's own package. It returns 0 when no
-        // such layout exists, and inflating 0 throws.
-        int layoutId = mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", packageName);
-        View loadingView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        View loadingView = inflateLayoutByName("common_list_loading_rv_item", parent);
         // The loading row carries no data, so setData does nothing.
         AbstractViewHolder viewHolder = new AbstractViewHolder(loadingView) {
             @Override
@@ -77,22 +87,17 @@
 
     @Override
     protected AbstractViewHolder getDefaultEmptyView(ViewGroup parent) {
-        String packageName = mContext.getPackageName();
         // The empty row is looked up by name the same way as the loading row.
-        int layoutId = mContext.getResources().getIdentifier("common_empty_comment_item", "layout", packageName);
-        View emptyView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-        // Night mode is read once, when the empty row is built; a mode change afterwards does not
-        // update this image.
-        if (ProjectApplication.isInNightMode()) {
-            ivEmpty.setBackgroundResource(R.mipmap.commentempty_dark);
-        }else {
-            ivEmpty.setBackgroundResource(R.mipmap.commentempty);
-        }
+        View emptyView = inflateLayoutByName("common_empty_comment_item", parent);
+        final ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        // Night mode is read when the empty row is built and again each time it is bound. The
+        // adapter keeps the image so updateNightMode can switch it while the row is on screen.
+        applyEmptyImage(ivEmpty);
+        emptyImageView = ivEmpty;
         AbstractViewHolder viewHolder = new AbstractViewHolder(emptyView) {
             @Override
             public void setData(int position) {
-
+                applyEmptyImage(ivEmpty);
             }
         };
         return viewHolder;
@@ -104,4 +109,22 @@
         // super.setListener is not called here, and the two reply delegates are not given it.
         detailCommentDelegate.setOnCustomListener(listener);
     }
+
+    /**
+     * Re-applies the day or night image to the empty row after the app's night mode changes.
+     * Does nothing while no empty row has been built.
+     */
+    public void updateNightMode() {
+        if (emptyImageView != null) {
+            applyEmptyImage(emptyImageView);
+        }
+    }
+
+    private void applyEmptyImage(ImageView ivEmpty) {
+        if (ProjectApplication.isInNightMode()) {
+            ivEmpty.setBackgroundResource(R.mipmap.commentempty_dark);
+        }else {
+            ivEmpty.setBackgroundResource(R.mipmap.commentempty);
+        }
+    }
 }
